BottomDialog gives no way to learn how it ended. A screen that reacts when the dialog closes cannot tell whether the user picked the first option, picked the second, or backed out, so each caller has to track that in its own click listeners. Let callers ask the dialog for the outcome once it has closed: first option, second option, or nothing chosen. Leaving through the cancel row, the back key or a tap outside must count as nothing chosen, even if an option was tapped earlier. Each show starts afresh. Existing listeners and closing behaviour must stay as they are.

Today setListener hands the two caller listeners straight to tv_first and tv_second, and the dialog itself learns nothing when a row is tapped. The cancel row calls dismiss() and leaves no trace either. From the dialog's point of view a tap on an option that closes it and a tap on cancel end in the same way, and there is nothing to ask afterwards.

That matters because the platform already offers a dismiss listener on every Dialog, which is the natural single place to refresh a screen or restore a control. Inside it, the caller would want to know what was chosen. At present it can only know by setting a variable of its own in both click listeners and clearing that variable in every way out, which is easy to get wrong.

I want the dialog to keep this one fact: an int field, choice, with the values CHOICE_NONE, CHOICE_FIRST and CHOICE_SECOND, read through getChoice(). The names follow the first and second wording that setText and setListener already use, so a caller does not have to learn a new vocabulary or count rows from zero.

The other route is a new callback that reports the outcome on close. It would either have to occupy the dialog's own dismiss listener, which a caller may set for itself and so silently replace, or hook into the closing sequence. A plain getter works together with the dismiss listener that exists, and adds no second notification whose order would need explaining.

Recording happens in a small wrapper placed around each listener in setListener. It stores the choice first and then calls the caller's listener with the same View. The order is important: the listener is expected to call dismiss itself, and it may also want to read the choice, so the value has to be in place before any caller code runs. The wrapper does not dismiss, because a listener may deliberately leave the dialog open, and that rule in the Javadoc still holds.

A null listener needs care. Passing null to setOnClickListener today leaves the row without a listener, and wrapping it blindly would crash on the first tap or turn a dead row into one that reacts. So a null goes through as null, and a tap on such a row records nothing. That seems right to me, since nothing happens in response to it.

The less obvious half is forgetting a choice. Because a listener can leave the dialog open, a user may tap the first option, look at the result and then press cancel. If only the taps were recorded, the getter would answer CHOICE_FIRST for a dialog the user backed out of. The cancel row therefore resets the field before it dismisses. I keep dismiss() there and do not switch to cancel(), because that would begin to fire cancel listeners for a tap that does not fire them now.

The back key and a touch outside the window do not pass through the cancel row. In the platform's Dialog they both arrive at cancel(), so overriding that method covers the two together. The override clears the field and then calls super.cancel(), so cancel listeners and the closing itself run as before. It clears only while isShowing() is true: a defensive cancel() after the dialog has already closed, say during cleanup of a screen, should not wipe a valid answer. One consequence is worth writing down: an option listener that closes with cancel() instead of dismiss() is treated as backing out, and the Javadoc on getChoice() says so.

The same instance can be shown more than once, and show() already recomputes row visibility each time for that reason. The choice needs the same treatment, so show() resets it to CHOICE_NONE at the start. This also suits a listener that changes the texts and calls show() again on an open dialog: the new pair of options starts with nothing chosen. The price is that the answer must be read before the next show, which fits reading it in the dismiss listener.

Take a caller whose second listener calls dismiss(). Under the present lines a tap on the second row runs the listener, the dialog closes, and no state remains that could be queried. Under the new ones the field goes from 0 to 2 before the listener runs, dismiss() leaves it alone, and getChoice() returns CHOICE_SECOND in the dismiss listener. Now take a first listener that leaves the dialog open, followed by a tap on cancel: the field goes from 0 to 1 and back to 0, and the caller reads CHOICE_NONE.

For callers who never ask, nothing should be noticeable. Their listeners are still called once per tap with the same View, the dialog closes at the same moments, and the signature of setListener is unchanged. The getter is safe before the first show as well, since the field starts as CHOICE_NONE. The comment at the top of the class and the one on setListener should mention the new ability, so that someone reading either finds it.

Tests should pin down a tap on each option followed by dismiss, giving 1 and 2, and an option tap that leaves the dialog open followed by each of the cancel row and cancel(), giving 0. They should also check that cancel() on a closed dialog keeps the previous answer, that a second show() resets it, that a null listener records nothing and does not throw, and that the choice is already readable inside the listener. One more check should confirm that the cancel row still does not trigger a cancel listener.

@@ -3,7 +3,8 @@
  * the layout, wires cancel to dismiss and sizes the window to full screen width at the bottom with
  * a dimmed background. Callers set texts and click listeners. show() then hides any option whose
  * text is empty along with its divider, so setText must be called before show for the rows to
- * appear.
+ * appear. getChoice() tells which option the user picked, or that the user backed out, and is
+ * meant to be read once the dialog has closed, for example in an OnDismissListener.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -21,9 +22,17 @@
 
 public class BottomDialog extends Dialog {
 
+    /** No option was picked, or the user backed out. */
+    public static final int CHOICE_NONE = 0;
+    /** The first option was picked. */
+    public static final int CHOICE_FIRST = 1;
+    /** The second option was picked. */
+    public static final int CHOICE_SECOND = 2;
+
     private Context mContext;
     private TextView tv_first, tv_second, tv_cancel;
     private View divier_1, divier_2;
+    private int choice = CHOICE_NONE;
 
     public BottomDialog(Context context) {
         // Uses the quick_option_dialog style by default.
@@ -50,6 +59,8 @@
 
             @Override
             public void onClick(View v) {
+                // An option tapped earlier may have left the dialog open; backing out overrides it.
+                choice = CHOICE_NONE;
                 dismiss();
             }
         });
@@ -73,15 +84,18 @@
 
     /**
      * The listeners do not dismiss the dialog; a listener that should close it must call dismiss
-     * itself.
+     * itself. The tapped option is already available from getChoice() when its listener runs. A row
+     * with a null listener records no choice.
      */
     public void setListener(View.OnClickListener firstListener, View.OnClickListener secondListener) {
-        tv_first.setOnClickListener(firstListener);
-        tv_second.setOnClickListener(secondListener);
+        tv_first.setOnClickListener(recordChoice(CHOICE_FIRST, firstListener));
+        tv_second.setOnClickListener(recordChoice(CHOICE_SECOND, secondListener));
     }
 
     @Override
     public void show() {
+        // Every show starts without a choice, so an answer from an earlier show never leaks in.
+        choice = CHOICE_NONE;
         // Visibility is recomputed on every show, so changing texts between shows restores or
         // hides rows accordingly.
         if (StringUtils.isEmpty(tv_first.getText().toString())) {
@@ -102,4 +116,38 @@
         // with stale rows.
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here. A cancel after the dialog has
+        // closed must not wipe the answer.
+        if (isShowing()) {
+            choice = CHOICE_NONE;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns CHOICE_FIRST or CHOICE_SECOND for the option tapped last since the latest show, or
+     * CHOICE_NONE if there was none or the user backed out. An option listener that closes the
+     * dialog with cancel instead of dismiss counts as backing out.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    private View.OnClickListener recordChoice(final int option, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Recorded first, because the listener may dismiss the dialog or read the choice.
+                choice = option;
+                listener.onClick(v);
+            }
+        };
+    }
 }
